The player helpers in the media jobs tests wait up to a minute for a playback state, but when the deadline passes they just return. The test then carries on with a player that never got there, and it fails later on an unrelated assertion, or not at all, with no hint of what the player was doing. A wait that runs out should fail at once, naming the state wanted, the state reached and any player error. A test should also be able to ask for a shorter wait, so it can pin down that the track does not start before its sound is sent.

Today `playUntil` computes a deadline 60 000 ms ahead. It then steps the main looper in 10 ms slices, sleeping 5 ms of real time between them, until either the player's state equals the one asked for or the deadline passes. Nothing follows the loop, so both ways out look the same to the caller. `playUntilStopped` relies on it for `Player.STATE_IDLE`. The pause test and the artwork test rely on it for `Player.STATE_READY`.

The cost shows in the pause test. If the tone never becomes ready after `seekTo(0)` and `prepare()`, the test still pauses, sleeps two seconds, stops, and compares elapsed seconds. That comparison could even pass, because a track that never played adds no time. So the very case the test guards can hide a player that never started. In the audio test, a timeout in `playUntilStopped` would only show up as a confusing mismatch on duration or position. The artwork test happens to follow its wait with an explicit state assertion, but the other callers do not.

My fix is to check the state after the loop with `assertEquals`. The values compared are readable state names, not raw integers, and the message says what was wanted, how long the wait was and what `player.getPlayerError()` holds. A decoding or network failure is usually why a player stalls, so the error is the most useful thing to print. I compare names rather than ints so that JUnit's own "expected:<[READY]> but was:<[BUFFERING]>" suffix reads well. A small `stateName` helper maps `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` and falls back to "state N" for anything else.

For the option, the two-argument `playUntil` keeps its signature and now delegates to a three-argument form that takes a `Duration`. The default is `Duration.ofSeconds(60)`, the same 60 000 ms as before, so existing callers keep their limit and gain only the failure. I prefer a `Duration` to a long of milliseconds because the file already uses `Duration.ofMillis` for the looper step, and a `Duration` prints cleanly in the message via `toMillis()`. I report the limit in milliseconds so that short waits do not read as "0 s". `playUntilStopped` stays as it is apart from its comment, which now has to say that it fails when the player does not stop.

I also considered a boolean return from `playUntil` that callers could assert on. But every present caller wants the wait to succeed, and a boolean is easy to ignore. An assertion inside the helper cannot be forgotten. A caller that expects the wait to run out can still catch the `AssertionError`, and the new artwork check does exactly that.

That check uses the shorter wait for something the artwork test only promises in a comment. The comment says the sound comes when the test sends it, so the track starts after the screen has settled. Before `soundSent` completes, the test now waits 300 ms for `STATE_READY` and expects that wait to fail with a message containing "did not reach READY". If the track became ready early, the later part of the test would not be exercising a cover load that races the screen's destruction. So this check guards the premise of the whole test.

Timing needs care there. The `/sounds/` handler only answers once `soundSent` completes, so during those 300 ms of real time the request simply hangs. The HTTP data source's own timeouts are probably counted in seconds of real time, so they should not trip. The `/covers/` handler blocks on `left`, but the cover load only begins once the sound starts, so it plays no part yet. After the failed short wait, the existing `soundSent.complete(null)` and the sixty-second wait for `STATE_READY` proceed as before. The explicit `assertEquals(Player.STATE_READY, ...)` after it stays, even though the helper now checks the same thing.

Take two examples. Suppose the track is still buffering when the 300 ms run out. Today the lines would just return. Now the call fails with "The player did not reach READY within 300 ms; its error: null expected:<[READY]> but was:<[BUFFERING]>", and the test catches that and checks the message. Now suppose the player errors out and goes idle while the pause test waits for READY. Today the loop spins for the full minute and the test moves on. Now, after that minute, it fails naming IDLE and printing the playback exception.

One more edge case is a state reached at the very last step. The loop exits on either condition and the assertion reads the state again. State changes are delivered on the main looper, which only this thread advances, so the two reads agree. No new imports are needed: `assertEquals`, `assertNotNull`, `assertTrue`, `Duration` and `Player` are already imported.

@@ -216,6 +216,16 @@
                 StubServer.send(exchange, 404, new JsonObject());
             });
 
+            // Until its sound is sent the track does not start: a short wait for it fails, and says so.
+            AssertionError early = null;
+            try {
+                playUntil(player, Player.STATE_READY, Duration.ofMillis(300));
+            } catch (AssertionError e) {
+                early = e;
+            }
+            assertNotNull("The track started before its sound was sent", early);
+            assertTrue(early.getMessage(), early.getMessage().contains("did not reach READY"));
+
             // The sound arrives and starts, which loads its cover picture.
             soundSent.complete(null);
             playUntil(player, Player.STATE_READY);
@@ -230,18 +240,51 @@
         }
     }
 
-    /** Moves the clock in the player's 10 ms work steps until the player has stopped. */
+    /**
+     * Moves the clock in the player's 10 ms work steps until the player has stopped, and fails if
+     * it has not stopped within a minute.
+     */
     static void playUntilStopped(AppHost host, Player player) throws InterruptedException {
         playUntil(player, Player.STATE_IDLE);
         host.settle();
     }
 
-    /** Moves the clock in the player's 10 ms work steps until the player is in the given state. */
+    /**
+     * Moves the clock in the player's 10 ms work steps until the player is in the given state, and
+     * fails if it has not got there within a minute.
+     */
     static void playUntil(Player player, int state) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
+        playUntil(player, state, Duration.ofSeconds(60));
+    }
+
+    /**
+     * Moves the clock in the player's 10 ms work steps until the player is in the given state, and
+     * fails, naming the state it stayed in and the player's error if it has one, if it has not got
+     * there within the given real time.
+     */
+    static void playUntil(Player player, int state, Duration timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (player.getPlaybackState() != state && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+        }
+        assertEquals("The player did not reach " + stateName(state) + " within " + timeout.toMillis()
+                + " ms; its error: " + player.getPlayerError(), stateName(state), stateName(player.getPlaybackState()));
+    }
+
+    /** The name of a player state, for failure messages. */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + state;
         }
     }
 
